Generating display chains from a location table lets converters stack on each other's outputs until a full pass adds nothing. Every converter whose input types match gets fed every matching chain, including chains built earlier in the same call. The result can be a long list of deeply nested combinations that nobody will pick, and there is no way to ask for only the simpler ones. Callers should be able to cap how many converters may sit above a location. With no cap, the existing calls must return exactly what they return today.

generateDisplayChains turns every table entry into a one-location chain and then hands the list to processConverters. That method runs full passes over every converter record and stops only when a pass leaves the list size unchanged. In each pass findCandidateInputs collects, for every input slot of a record, every chain whose output type matches that slot and that does not already contain the record. _addPermutations then builds the full product of those candidate lists, so a record with two inputs and five candidates per slot yields twenty-five new chains. These are only thinned by the key-spec duplicate check in _addPermutation.

Chains added during a pass are still in chainList, so the next record in the same pass, or the next pass, can consume them. The only thing that bounds nesting is the rule that a chain already containing a record is never fed to that record again. That means the depth can grow up to the number of converter records, and the count grows with the product of candidates at every level. Nothing lets a caller say "one or two converters above a location is enough". That would be a reasonable request for a list offered to a user, or for a caller that only ever looks up a handful of output types by name.

I want a depth limit expressed in converter levels: a location chain has depth 0, and a chain built by _addPermutation has depth one more than the deepest of its inputs. The natural place to enforce it is findCandidateInputs. A chain at the limit simply is not offered as a candidate, because any chain built on it would exceed the limit. This has a useful side effect. If a needed slot ends up empty, findCandidateInputs already returns false, so the permutation step is never entered for that record. The limit therefore prunes work instead of building chains and throwing them away afterwards.

I considered limiting the number of passes in the while loop instead, since the loop counter is right there. But a pass is not a depth. Within one pass a converter can consume a chain another converter produced earlier in that same pass. So with one pass the reachable depth depends on the order of DataManager.getConverterRecords(), which would make the option mean different things for different record orderings. I also considered filtering by depth after the loop finishes, like the display filter does. That would still pay for generating every deep permutation, which is the cost worth avoiding, so I rejected it.

To know a chain's depth without reaching into the entry classes, I keep an int converterDepth field on DisplayChain itself. The location constructor leaves it at 0, which is exactly right for the chains generateDisplayChains starts with. _addPermutation already loops over the chosen input chains to copy their terminal entries. In that loop I take Math.max of their depths, and after constructing the new chain I set its depth to that maximum plus one.

Chains made by createRawChain or createChainFromSpec go through the converter constructor and keep 0. That is not their true depth. However, those chains are never passed to processConverters, which only sees the list built inside generateDisplayChains. I say so in the field comment rather than pretend the value is meaningful everywhere, and I keep the field private with no public getter. That keeps it from being misread by other code.

For the public surface, I add a three-argument generateDisplayChains overload taking maxConverterDepth. Any negative value means unlimited, named by a public constant UNLIMITED_CONVERTER_DEPTH of -1 so callers do not pass a magic number. The existing two-argument form delegates with that constant, and the one-argument form keeps delegating to the two-argument form. So DisplaySet's call with only the main TOC, and any other current caller, gets an identical list in identical order. processConverters and findCandidateInputs are private, so I add the parameter to both directly instead of overloading them.

The candidate test becomes: skip the chain if it already contains rec, or if maxDepth is not negative and the chain's depth is not below maxDepth. With a negative limit the second clause is always false, so the condition reduces exactly to the old one. That gives me confidence the unlimited path is untouched: same candidates, same permutations, same duplicate checks, same order of additions, and the same display filter afterwards.

The edge case at 0 is worth thinking through. Every starting chain has depth 0, and 0 is not below 0, so no chain is ever a candidate. Every record with at least one input returns false from findCandidateInputs. The first pass adds nothing, the loop stops, and the display filter then runs as usual over the plain location chains. That is a sensible reading of "no converters".

At limit 1, converters fed purely by locations are built, but nothing is stacked on them. A converter with two inputs, one a location and one a depth-1 chain, is also refused. The depth-1 chain is not a candidate, and if it was the only chain of that type the slot is empty and the record is skipped for that pass.

A concrete example helps. Take a table with one location A of type t1, a record R1 converting t1 to t2, and a record R2 converting t2 to t3. Under the present code the loop produces A, R1(A) and then R2(R1(A)). The last one appears in the first pass or the second, depending on record order, and a final pass adds nothing, so three chains enter the display filter. With a limit of 1, R1(A) is built with depth 1. When R2 looks for t2 inputs, R1(A) is rejected because 1 is not below 1, its only slot is empty, and findCandidateInputs returns false. Two chains enter the filter. With a limit of 2, R2(R1(A)) is built with depth 2, and the result matches the unlimited case.

Mixed depths also come out right. Suppose a record takes a t1 and a t2 input, and the candidates are location A at depth 0 and R1(A) at depth 1. Under a limit of 2 the new chain gets depth max(0, 1) + 1 = 2. Any record that would consume that chain is then refused.

Termination is not affected. The limit only removes candidates, so each pass adds at most what it added before, and the existing argument still holds: records are never re-applied to chains that contain them, and duplicate keys are rejected. The duplicate check in _addPermutation compares key specs. Two chains with equal keys have the same structure and therefore the same depth, so it does not matter that the depth is set before the check.

A test should pin down three things. First, the two-argument and new unlimited forms return equal lists, element by element, for a table and converter set that nest at least two levels. Second, a limit of 0 returns exactly the location chains that survive the display filter. Third, for the t1, t2, t3 example, limits 1 and 2 return two and three chains respectively with the display filter off. Ideally the record order should also be reversed, to show the result does not depend on it.

The comments need to follow the code. The javadoc on generateDisplayChains describes the limit and its negative meaning. The javadoc on processConverters mentions that chains at the limit are never fed to a record. The javadoc on findCandidateInputs gains the depth condition. The comment on _addPermutation says how the new chain's depth is derived.

@@ -42,6 +42,19 @@
 	 */
 	private String chainKeySpec;
 	private String chainPrefsKeyPrefix;
+	/**
+	 * Number of converter levels above the leaves, tracked only for chains built by
+	 * generateDisplayChains: a location chain is 0 and a converter chain is one more than its
+	 * deepest input. Chains from createRawChain or createChainFromSpec keep 0 and are never fed to
+	 * processConverters.
+	 */
+	private int converterDepth;
+	
+	/**
+	 * Depth limit for generateDisplayChains that lets converters nest without limit; any negative
+	 * value has the same meaning.
+	 */
+	public static final int UNLIMITED_CONVERTER_DEPTH = -1;
 	
 	private static final Logger logger = Logger.getLogger(DisplayChain.class.getName());
   
@@ -238,17 +251,26 @@
 	}
   
 	/**
+	 * Same as the three-argument form with no limit on converter depth.
+	 */
+	public static List generateDisplayChains(LocationTOC toc, boolean applyDisplayFilter) {
+		return generateDisplayChains(toc, applyDisplayFilter, UNLIMITED_CONVERTER_DEPTH);
+	}
+  
+	/**
 	 * Each table entry becomes a one-location chain, and processConverters then grows and filters
-	 * the list in place.
-	 */
-	public static List generateDisplayChains(LocationTOC toc, boolean applyDisplayFilter) {
+	 * the list in place. maxConverterDepth caps how many converters may be stacked above a
+	 * location: 0 keeps only the location chains, 1 allows converters fed directly by locations,
+	 * and a negative value means no limit.
+	 */
+	public static List generateDisplayChains(LocationTOC toc, boolean applyDisplayFilter, int maxConverterDepth) {
 		List chains = new ArrayList();
 		Iterator it = toc.getTOCEntries().iterator();
 		while (it.hasNext()) {
 			DisplayChain chain = new DisplayChain(new LocationChainEntry(((LocationTOCEntry)it.next()).getLocation()));
 			chains.add(chain);
 		}
-		processConverters(chains, applyDisplayFilter);
+		processConverters(chains, applyDisplayFilter, maxConverterDepth);
 		return chains;
 	}
   
@@ -284,9 +306,10 @@
 	 * so converters can consume chains that other converters produced in the same call. It ends
 	 * because a chain already containing a record is never fed to it again and chains with an
 	 * existing key are rejected. listOfLists holds one candidate list per converter input, four
-	 * slots in all.
-	 */
-	private static void processConverters(List chainList, boolean applyDisplayFilter) {
+	 * slots in all. When maxDepth is not negative, a chain already maxDepth converters deep is
+	 * never offered as an input, so no chain deeper than maxDepth is built.
+	 */
+	private static void processConverters(List chainList, boolean applyDisplayFilter, int maxDepth) {
 		List listOfLists[] = { new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList() };
 		
 		int oldchainsize = -1;
@@ -295,7 +318,7 @@
 			Iterator it = DataManager.getConverterRecords().iterator();
 			while (it.hasNext()) {
 				ConverterRecord rec = (ConverterRecord)it.next();
-				if (findCandidateInputs(rec, chainList, listOfLists)) {
+				if (findCandidateInputs(rec, chainList, listOfLists, maxDepth)) {
 					addPermutations(rec, chainList, listOfLists);
 				}
 			}
@@ -343,16 +366,19 @@
 	 * The converter entry is created with an empty array that is then filled with copies of each
 	 * input chain's terminal entry, reparented to the new entry at bin i, so existing chains keep
 	 * their own entries. The new chain is discarded if any chain in the list already has the same
-	 * key spec.
+	 * key spec. The new chain's converter depth is one more than the deepest input chain.
 	 */
 	private static void _addPermutation(ConverterRecord rec, List chainList, DisplayChain[] chainPerm) {
 		DisplayChainEntry entries[] = new DisplayChainEntry[chainPerm.length];
 		ConverterChainEntry newEntry = new ConverterChainEntry(rec, entries, false);
+		int depth = 0;
 		for (int i = 0; i < entries.length; i++) {
 			entries[i] = chainPerm[i].terminalEntry.createCopy(newEntry, i);
+			depth = Math.max(depth, chainPerm[i].converterDepth);
 		}
 
 		DisplayChain chain = new DisplayChain(newEntry);
+		chain.converterDepth = depth + 1;
 		String chainName = chain.getChainKeySpec();
 		Iterator chainIt = chainList.iterator();
 		while (chainIt.hasNext()) {
@@ -368,10 +394,11 @@
 	/**
 	 * Every output list is cleared, then each chain not already containing rec is added to every
 	 * input slot whose data type equals its output type exactly, which is case-sensitive unlike
-	 * the find methods. One chain can fill several slots. Returns false as soon as any needed slot
-	 * is empty.
-	 */
-	private static boolean findCandidateInputs(ConverterRecord rec, List chainList, List[] output) {
+	 * the find methods. One chain can fill several slots. When maxDepth is not negative, chains
+	 * whose converter depth is not below maxDepth are skipped as well. Returns false as soon as
+	 * any needed slot is empty.
+	 */
+	private static boolean findCandidateInputs(ConverterRecord rec, List chainList, List[] output, int maxDepth) {
 		String dataTypes[] = rec.getInputDataTypes();
 		int argsNeeded = dataTypes.length;
 		int i;
@@ -381,7 +408,7 @@
 		Iterator it = chainList.iterator();
 		while (it.hasNext()) {
 			DisplayChain chain = (DisplayChain)it.next();
-			if (!chain.contains(rec)) {
+			if (!chain.contains(rec) && (maxDepth < 0 || chain.converterDepth < maxDepth)) {
 				for (i = 0; i < argsNeeded; ++i) {
 					if (dataTypes[i].equals(chain.getOutputType())) {
 						output[i].add(chain);
